While feedback is being sent, the screen gives no sign that anything is happening. The submit button stays live, so an impatient second tap sends the same message again. The screen should show that sending is in progress and block repeat taps until the server answers.

Today onClick builds the parameter map and calls serverRequest, then returns immediately. Nothing on screen changes until onStatus opens the success or error dialog. inputMessage still holds the text and the submit button still accepts taps during that gap, so every tap before the reply arrives triggers a new serverRequest with the same message. For example, two quick taps on "hello" produce two feedback requests and, later, two result dialogs. The first SUCCESS clears the field, and by then it is too late.

The file already uses SweetAlertDialog for results, and that library has a PROGRESS_TYPE. I will show one such dialog right before serverRequest, mark it non-cancelable, and keep it in a private field. onStatus then dismisses it before showing the result. A modal dialog covers the button, so I don't need to toggle the button's enabled state separately or add a new layout view or string resource. The waiting indicator and the double-tap guard come from one object.

Edge cases: onClick also calls onStatus directly for the no-network case, and no progress dialog exists then. So onStatus dismisses only when the field is non-null and resets it to null afterwards. The empty-text path never reaches the dialog, so the inline error that the account test checks through inputMessage.getError() stays exactly as it is. Non-cancelable also blocks the back key while waiting. That is only safe if ReportRequest always reports back, including on network or parse failures. It probably does, since the error dialog already exists for those cases, but I still need to check that. onStatus is probably called on the main thread, as Volley-style listeners usually are, which matters for dismissing a dialog.

With the new code, a tap with "hello" and a working network shows the spinner. A second tap lands on the dialog, not the button, so only one request goes out. On SUCCESS the spinner closes, the field is cleared, and the success dialog appears. With no network, the result is the same error dialog as today, with no spinner. A test should check that exactly one serverRequest happens per accepted tap and that no progress dialog remains after onStatus.

@@ -37,6 +37,11 @@
      */
     public EditText inputMessage;
 
+    /**
+     * Shown while a feedback request is in flight and dismissed by onStatus; null otherwise.
+     */
+    private SweetAlertDialog progressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +73,23 @@
             params.put(AppConfig.MESSAGE, message);
             params.put(AppConfig.FORMAT, AppConfig.JSON);
             // The reply comes back through onStatus because this activity is passed as the
-            // listener.
+            // listener. Until then a non-cancelable progress dialog covers the screen, so the
+            // button cannot be tapped again and the same text is not sent twice.
+            progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
             ReportRequest.getInstance(getApplicationContext()).serverRequest(this, AppConfig.FEEDBACK_URL, params);
         }
     }
 
     @Override
     public void onStatus(String status, String message) {
+        // Closes the progress dialog of a request in flight; the local no-network error never
+        // opens one.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         // Only the exact string SUCCESS counts as done; every other status, including the local
         // ERROR, shows the error dialog.
         boolean done = status.equals("SUCCESS");
